When an Excel upload fails, the import screens can only say that "something went wrong". The upload helper already works out why: wrong file type, a file over 50M, no file chosen, or an exception while saving. But it throws that message away and hands back nothing but a missing path. Callers need a way to get the reason, and the client's original file name, with the saved path, so they can show users a real explanation. Existing callers that only want the path, or null on failure, must keep working exactly as they do today.

The upload routine walks the parsed multipart items and stops at the first non-form item that has a name. It checks that item's extension against xls/xlsx and its size against maxSize, which is 1024 * 1024 * 50. If both pass, it streams the item into the excelAnalysis folder under a UUID name and returns that path. The extension and size failures each set a local `error` string in Chinese and break out of the loop. An exception during parsing or writing is caught and turned into "上传文件出现错误：" plus the exception message.

After the loop, the method copies `error`, or a success text, into `uploadResult`, and then returns null. Nothing reads `uploadResult`. All the work of choosing a precise message is thrown away, and the method's only output is a path or null. That is the gap. The import controllers that call this helper can tell that the import failed, but they cannot say why, and the user never learns whether they picked a CSV, a 60M workbook, or nothing at all.

The fallback text is also wrong. When the request contains only form fields, the loop never records an error, so `uploadResult` becomes "文件上传成功！" even though nothing was saved. Once the message is exposed, that branch has to say something truthful.

I can't just change the return type of `excelUpload`. Several controllers assign its result to a String and later pass that value to `deleteFile`, some through a static call and some through an instance. They must still compile and still get a path or null. So `excelUpload` keeps its signature and its contract.

The real work moves into a new public static method, `excelUploadWithResult`, which returns a small result type. `excelUpload` becomes a one-line delegation that returns the result's path. This keeps a single copy of the parsing and saving logic. Copying the body into a second method would let the two drift apart.

I considered two other shapes. One is an out-parameter, such as a StringBuilder passed in for the message. The other is keeping `uploadResult` as a static field. A static field is shared across concurrent requests in a servlet container, so it would hand one user another user's message. The out-parameter is awkward in this codebase's calling style. A small immutable holder is the cleanest choice.

The holder is a public static nested class, `ExcelUploadResult`. It has three final fields: the saved path, the client's original file name, and the message. It also has an `isSuccess` that is true exactly when the path is non-null. Making it nested keeps the change inside this file and ties the type to the helper that produces it.

I'm including the original file name because the saved name is a random UUID. A caller reporting "第3行错误" or "文件格式不正确" usually wants to echo the name the user chose, and that name only exists inside the loop today. To make it available on the failure paths too, I'll declare `originalFileName` before the `try`, initialise it to null, and set it as soon as the item's name is read. It will therefore be filled in for extension and size failures, and stay null when parsing itself throws or when no named file part exists.

Inside the method, the `String uploadResult` local goes away, since nothing needs it. The success branch keeps the `Thread.sleep(1000)` and returns a result built from `uploadPath+newFileName`, the original name and "文件上传成功！". The success text is the same one the old dead code used.

The tail of the method changes as follows. If `error` is still empty when control reaches the end, nothing was written and no file part was found, so I'll set `error` to "没有选择上传文件！". That is the same text the empty-name branch already uses. The method then returns a result with a null path, the original name (possibly null), and that error. The comment above the size check says that breaking makes the method return null, and the closing comment says every non-success path ends with null. Both need rewording to describe a failure result with a null path. I'll also extend the file's header comment so it describes both entry points.

Some behaviour stays as it is, because the surrounding lines show it. The empty-name branch sets an error but does not break. A later named part can still be saved, and then the success result wins. An exception thrown by the sleep after a successful write is caught like any other, so the outcome is a null path with the "上传文件出现错误：" message. That matches today's null return, and the message is still accurate.

Take an upload named "data.csv". The prefix is "csv", `isExcelExtension` rejects it, and the loop breaks. Today `excelUpload` returns null. After the change it still returns null. `excelUploadWithResult` gives path null, original name "data.csv", message "请选择Excel文件（.xls或.xlsx）", and `isSuccess` false. Now take "report.XLSX" of 2,000 bytes. The prefix "XLSX" passes, the size is far below 52,428,800, and the file is written. Both methods yield the excelAnalysis path ending in a UUID plus ".XLSX", and the result's message is "文件上传成功！". Finally, take a request with only form fields. Today that is null with an unused success text. Now it is still a null path, with the message "没有选择上传文件！".

Tests should pin down a few things. `excelUpload` still returns the path on success and null on every failure. Each failure branch yields its exact message. The original name is carried for extension and size failures and is null when parsing throws. A request with no file part reports "没有选择上传文件！" rather than success. Mocking HttpServletRequest with a multipart body and a real temporary directory from getRealPath should be enough to drive each branch.

@@ -1,8 +1,10 @@
 /*
  * Saves an uploaded Excel file from a multipart request into an "excelAnalysis" folder under the
  * web application's root, and builds file paths for generated Excel downloads under the same root.
- * excelUpload parses the request, takes the first file part with a name, checks its extension and
- * size, and streams it to disk under a random name. The two generationDownLoadPath overloads only
+ * excelUploadWithResult parses the request, takes the first file part with a name, checks its
+ * extension and size, streams it to disk under a random name, and reports the saved path together
+ * with the client's original file name and a message describing the outcome. excelUpload returns
+ * only that path, or null on any failure. The two generationDownLoadPath overloads only
  * create the target directory and return a path; they write no file. deleteFile removes a file by
  * path and reports the outcome on standard output.
  */
@@ -23,14 +25,66 @@
 
 public class AttachmentUtil {
 	private static final String separator=File.separator;
+
+	/**
+	 * excel上传结果：保存路径、原始文件名以及提示信息
+	 */
+	public static class ExcelUploadResult {
+		private final String path;
+		private final String originalFileName;
+		private final String message;
+
+		public ExcelUploadResult(String path, String originalFileName, String message) {
+			this.path = path;
+			this.originalFileName = originalFileName;
+			this.message = message;
+		}
+
+		/**
+		 * @return 上传后的文件路径，失败时返回null
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return 客户端提交的原始文件名，未读到文件名时返回null
+		 */
+		public String getOriginalFileName() {
+			return originalFileName;
+		}
+
+		/**
+		 * @return 成功或失败的提示信息，不会为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return 文件已写入磁盘时返回true
+		 */
+		public boolean isSuccess() {
+			return path != null;
+		}
+	}
 	/**
 	 * 读取excel动态获取上传和路径
 	 * @param request
 	 * @return 上传后的文件路径，失败时返回null
 	 */
 	public static String excelUpload(HttpServletRequest request){
+		return excelUploadWithResult(request).getPath();
+	}
+
+	/**
+	 * 读取excel动态获取上传和路径，并返回失败原因
+	 * @param request
+	 * @return 上传结果，成功时带有文件路径，失败时路径为null并带有失败原因
+	 */
+	public static ExcelUploadResult excelUploadWithResult(HttpServletRequest request){
 		String error = "";
-		String uploadResult = "";
+		String originalFileName = null;
 		int maxSize = 1024 * 1024 * 50;
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
@@ -43,6 +97,7 @@
 					if ((item.getName() != null) && !item.getName().equals("")) {
 						long upFileSize = item.getSize();
 						String fileName = item.getName();
+						originalFileName = fileName;
 						// The extension is everything after the last dot, so "report.XLSX" gives
 						// "XLSX", which the case-insensitive check accepts; a name with no dot
 						// yields the whole name.
@@ -66,7 +121,7 @@
 							e.printStackTrace();
 						}
 						// 50 MB is 52,428,800 bytes; breaking here leaves the loop and the method
-						// returns null.
+						// returns a failure result with a null path and this message.
 						if (upFileSize > maxSize) {
 							error = "您上传的文件太大，请选择不超过50M的文件";
 							break;
@@ -100,7 +155,7 @@
 						Thread.sleep(1000);
 						// Only the first named file part is saved; any later parts in the request
 						// are never read.
-						return  uploadPath+newFileName;
+						return new ExcelUploadResult(uploadPath+newFileName, originalFileName, "文件上传成功！");
 					}else{
 						error = "没有选择上传文件！";
 					}
@@ -110,14 +165,14 @@
 			e.printStackTrace();
 			error = "上传文件出现错误：" + e.getMessage();
 		}
-		if (!"".equals(error)) {
-			uploadResult = error;
-		}else{
-			uploadResult="文件上传成功！";
-		}
-		// Every path other than a successful write ends here with null, which is what callers test
-		// for failure.
-		return null;
+		// Nothing was written if we get here. With no recorded error the request held no file
+		// part at all, which is reported the same way as an empty file name.
+		if ("".equals(error)) {
+			error = "没有选择上传文件！";
+		}
+		// Every path other than a successful write ends here with a null path, which is what
+		// excelUpload callers test for failure.
+		return new ExcelUploadResult(null, originalFileName, error);
 	}
 
 
